The edit-profile check in the ViewModel tests is meant to prove that bad input never reaches the profile repository, but it depends on the fake repository's exception failing the test. If the ViewModel catches that exception and shows it as a failed save, the test can still pass although a request went out. The check should fail whenever an update is requested, however the ViewModel handles the error. It should also show that a blank first name alone, and a malformed email alone, each hold a save back, since today both are only tried together.

The profile test builds EditProfileViewModel over an anonymous ProfileRepository whose updateProfile is just error("must not be called"). The comment beside it, and the one at the top of the file, say that a save which got through would fail the test. That is true only if the exception finds its way to the test, and nothing in these lines makes sure of that.

A form that saves over a suspend repository function probably launches a coroutine and turns a failure into an error for the user. If it does, the IllegalStateException from error() is caught inside the ViewModel and the test method never meets it. Even if nothing catches it, an exception inside a launched coroutine goes to the coroutine's handler and not back to whoever called save. So throwing is a weak signal for something this test wants to state firmly.

The remaining assertions don't fill the gap. They look at nameErrorRes, emailErrorRes and the saving flag. Suppose validation sets both errors but forgets to return, so the update is sent anyway. The fake throws, the ViewModel catches it and lowers saving again, and the field errors are probably still in the form. With a first name of " " and an email of "aman@", the test then sees both expected resources and saving == false, and it passes although the repository was called.

The cure is to have the fake remember what it was asked. I want updateProfile to store the ProfileUpdate first and throw second, and the test to compare the stored list with an empty one after the save. In the scenario above the list holds one element, so the comparison fails whatever the ViewModel did with the exception. When the form refuses the input properly, the list is empty and the check passes. The record is written before the throw, so no catch block can undo it.

I keep the throw. It still stops a stray save from being treated as a success, and it lets me avoid inventing a return value for updateProfile. Declaring the return type as Nothing keeps the override as valid as the expression form, because Nothing is a subtype of whatever the interface declares. Another way would be to read some save error from the ViewModel's state, but that ties the test to how failures are presented, while the question here is simply whether the repository was reached.

There is a second blind spot in the same check. Both fields are broken at once, so the test cannot tell a form that stops on any error from one that stops only when every field is wrong. If the guard joined its two conditions with "and" where it needs "or", the pair " " and "aman@" would still be refused, while " " with an untouched email would be sent. So I want each fault tried alone, on a fresh ViewModel with its own fake, so that no record or field error carries over from one case to the other.

For the email case, the first name stays at the loaded "Aman", and I also assert that nameErrorRes is null. That makes the case a real isolation: the name is accepted, so the block has to come from the email. For the blank-name case the email stays as the profile delivers it, which is null. I expect an absent email to be acceptable, but I don't assert that emailErrorRes is null there, because whether email is optional is a separate rule that this test has no business fixing. What it does pin is the name error, the lowered saving flag and the empty record.

With three ViewModels needing the same fake, the anonymous object no longer fits. A small private class in the same file can hold the fixed profile, the record and the assertion on it. The profile values stay exactly as they are, so the existing combined case starts from the same form. Its two error checks and its saving check remain, and it gains the check on the record at the end. The header comment has to change too, since its claim that the throw alone fails the test is the very mistake being corrected.

One limit is timing. An empty record read straight after save proves something only if a launched update has had the chance to start. The test already reads the loaded form through a cast to UiState.Success without waiting for anything, so the profile load must complete on the spot, and a save launched the same way should start just as promptly. If save used a different dispatcher, that would have to be checked separately.

The new cases need no activity, because EditProfileViewModel takes only the repository and the Robolectric runner probably supplies the main looper it needs. I leave the forms that come from launchMain alone: their repositories are not built here, so this kind of record cannot be read for them without changing how the activity is set up. Everything stays within test code, and what the application does is untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls submit or save on form ViewModels with input that breaks their local rules. It then checks
  * which error resources are set and that no loading or saving flag was raised. Most ViewModels
- * come from launchMain's activity. EditProfileViewModel is built by hand over a repository whose
- * update throws, so a request that got through would fail the test.
+ * come from launchMain's activity. EditProfileViewModel is built by hand over a repository that
+ * records every update before it throws, so a request that got through fails the test even when
+ * the ViewModel catches the exception.
  */
 package com.melsarel.cargo
 
@@ -18,9 +19,33 @@
 import com.melsarel.cargo.presentation.profile.EditProfileViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * Serves one fixed profile and records each update it is asked for. The update also throws, but a
+ * ViewModel may catch that, so tests look at the record through [assertNoUpdates].
+ */
+private class RecordingProfileRepository : ProfileRepository {
+    private val updates = mutableListOf<ProfileUpdate>()
+
+    // The form takes its starting values from this profile.
+    private val profile = ClientProfile(
+        fullName = "Aman Aman", firstName = "Aman", lastName = null, phone = "+99361234567",
+        phoneVerified = true, clientCode = "MC-1", email = null, city = null, address = null,
+    )
+
+    override suspend fun getMyProfile() = profile
+
+    override suspend fun updateProfile(update: ProfileUpdate): Nothing {
+        updates += update
+        error("must not be called")
+    }
+
+    fun assertNoUpdates() = assertEquals(emptyList<ProfileUpdate>(), updates)
+}
 
 /** The forms' own checks: each rejects bad input locally, before any request. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +85,30 @@
     }
 
     @Test
+    fun editProfileRejectsEachBadFieldAlone() {
+        // Only the first name is broken; the email stays as it was loaded.
+        val blankNameRepository = RecordingProfileRepository()
+        val blankName = EditProfileViewModel(blankNameRepository)
+        blankName.onFirstNameChange(" ")
+        blankName.save()
+        val blankNameForm = (blankName.state.value.loading as UiState.Success).data
+        assertEquals(R.string.auth_error_name_required, blankNameForm.nameErrorRes)
+        assertFalse(blankName.state.value.saving)
+        blankNameRepository.assertNoUpdates()
+
+        // Only the email is broken; the loaded first name is valid and must raise no error.
+        val badEmailRepository = RecordingProfileRepository()
+        val badEmail = EditProfileViewModel(badEmailRepository)
+        badEmail.onEmailChange("aman@")
+        badEmail.save()
+        val badEmailForm = (badEmail.state.value.loading as UiState.Success).data
+        assertNull(badEmailForm.nameErrorRes)
+        assertEquals(R.string.profile_error_email, badEmailForm.emailErrorRes)
+        assertFalse(badEmail.state.value.saving)
+        badEmailRepository.assertNoUpdates()
+    }
+
+    @Test
     fun profileFormsRejectBadInput() {
         val password = launchMain().vm<ChangePasswordViewModel>()
         // Five characters is below the minimum, and the confirmation differs in its last
@@ -73,16 +122,8 @@
             assertFalse(saving)
         }
 
-        // The fake repository returns this profile as the form's starting values.
-        val profile = ClientProfile(
-            fullName = "Aman Aman", firstName = "Aman", lastName = null, phone = "+99361234567",
-            phoneVerified = true, clientCode = "MC-1", email = null, city = null, address = null,
-        )
-        val edit = EditProfileViewModel(object : ProfileRepository {
-            override suspend fun getMyProfile() = profile
-            // error() throws, so a save that reached the repository would fail the test.
-            override suspend fun updateProfile(update: ProfileUpdate) = error("must not be called")
-        })
+        val repository = RecordingProfileRepository()
+        val edit = EditProfileViewModel(repository)
         // Sets a blank first name and an email with nothing after the @.
         edit.onFirstNameChange(" ")
         edit.onEmailChange("aman@")
@@ -93,5 +134,7 @@
         assertEquals(R.string.auth_error_name_required, form.nameErrorRes)
         assertEquals(R.string.profile_error_email, form.emailErrorRes)
         assertFalse(edit.state.value.saving)
+        // The flag is also down after a failed save, so the record is what rules a request out.
+        repository.assertNoUpdates()
     }
 }
